Horizontal swipe actions are stored as four separate preferences, one for each combination of one or two fingers and left or right. Code that has just recognised a swipe must pick the right one itself and must also remember that gesture recognition can be switched off. Let callers ask the interaction preferences what a swipe does now, given its finger count and direction, with no action when gestures are off or the finger count has no setting. Let them also change the action for one swipe the same way, rejecting unsupported finger counts, and find out which counts are supported.

The snapshot holds `swipe1LeftAction`, `swipe1RightAction`, `swipe2LeftAction` and `swipe2RightAction` as plain constructor properties, next to the `recognizeGestures` flag. Nothing connects them. A gesture handler knows a finger count and a direction, so it has to translate that pair into a property name. A settings screen that edits one swipe has the same translation to do in reverse, through `copy`.

The flag is the part that is easy to miss. Suppose `recognizeGestures` is false and `swipe2LeftAction` holds some action A. Reading `swipe2LeftAction` gives A, because the property is only the stored choice. A caller that forgets to test the flag would carry out A although the user has turned gestures off. The existing comment on the four properties does not warn about this, so I want it to say that they are stored choices and to point to the lookup.

I add `swipeAction(fingerCount, direction)`, which checks `recognizeGestures` first and then selects the property. With the same snapshot, `swipeAction(2, SwipeDirection.LEFT)` gives null, and once the flag is true it gives A. The class already treats module overrides in a similar way: `engagedModuleShownFeatures` returns null when an override is recorded but not engaged. Returning null here keeps to that convention, and it avoids assuming that `HorizontalSwipeAction` has a value meaning that nothing should happen.

An unsupported finger count needs a different answer on each side. For reading, three fingers are a normal thing for a touch screen to report, so `swipeAction(3, SwipeDirection.LEFT)` returns null and the handler simply does nothing. For writing, there is no property that could hold the value. Returning an unchanged snapshot would silently lose the user's choice, so `withSwipeAction` uses `require` and throws an `IllegalArgumentException` with the text "No swipe action for 3 fingers".

`withSwipeAction` deliberately ignores `recognizeGestures`. The flag says whether gestures apply now, while the action is what the user wants when they do. If one-finger right is set to B while gestures are off, `swipe1RightAction` becomes B and `swipeAction(1, SwipeDirection.RIGHT)` still gives null. After the flag is turned on, the lookup gives B. Because the method goes through `copy`, the earlier snapshot keeps its old action, and the other three swipes are carried over as they were.

For the direction I considered a Boolean such as `toLeft`, but a bare `true` at the call site says little. A small enum reads better, and I nest `SwipeDirection` in the class so that it cannot clash with a type of the same name in the package. The finger count stays an `Int`, since that is probably the form in which a touch handler has it. The companion gets `SWIPE_FINGER_COUNTS`, the range 1..2, which `withSwipeAction` checks against and which a settings screen can iterate instead of repeating the numbers.

Replacing the four properties with a map keyed by finger count and direction would also make the lookup simple, but it would change the constructor. `ProfilePrefsDefaults` and `BibleInteractionPreferencesDto.toDomain` both build this class directly, and the legacy importer copies `DEFAULT`, so I leave the constructor parameters alone and those callers still compile. The stored form probably follows the four separate values as well, which is one more reason to keep them. `pinchChangesContentScale` is a single flag with nothing to select by finger count or direction, so I leave it as it is.

A test should use four distinct actions, so that a mixed-up branch cannot pass, and check that each of the four combinations returns its own one. It should check that all four give null when `recognizeGestures` is false, and that counts 0 and 3 give null when it is true. For `withSwipeAction` it should pin that only the named swipe changes, that the original snapshot is unaffected, that a change made while gestures are off is kept, and that 0 and 3 are rejected.

@@ -44,7 +44,10 @@
     val recognizeGestures: Boolean,
     /** A pinch changes the content scale. */
     val pinchChangesContentScale: Boolean,
-    /** Horizontal-swipe actions for one-finger and two-finger swipes. */
+    /**
+     * Horizontal-swipe actions for one-finger and two-finger swipes, as stored. They keep their values
+     * while [recognizeGestures] is off; [swipeAction] tells what a swipe does now.
+     */
     val swipe1LeftAction: HorizontalSwipeAction,
     val swipe1RightAction: HorizontalSwipeAction,
     val swipe2LeftAction: HorizontalSwipeAction,
@@ -58,6 +61,20 @@
     /** Per-module overrides of the shown features, keyed by module abbreviation. */
     val moduleShownFeatures: Map<String, ModuleBibleShownFeatures> = emptyMap(),
 ) {
+    /**
+     * What a horizontal swipe with [fingerCount] fingers in [direction] does now, or null when gestures
+     * aren't recognized or there's no setting for that many fingers.
+     */
+    fun swipeAction(fingerCount: Int, direction: SwipeDirection): HorizontalSwipeAction? {
+        if (!recognizeGestures) return null
+        val toLeft = direction == SwipeDirection.LEFT
+        return when (fingerCount) {
+            1 -> if (toLeft) swipe1LeftAction else swipe1RightAction
+            2 -> if (toLeft) swipe2LeftAction else swipe2RightAction
+            else -> null
+        }
+    }
+
     /**
      * The recorded [BibleShownFeatures] override for [moduleAbbreviation], or null when there's none or it
      * isn't engaged.
@@ -90,11 +107,36 @@
     )
 
     /**
+     * This snapshot with the action of one horizontal swipe set to [action]. The action is stored even
+     * while [recognizeGestures] is off. [fingerCount] must be one of [SWIPE_FINGER_COUNTS].
+     */
+    fun withSwipeAction(
+        fingerCount: Int,
+        direction: SwipeDirection,
+        action: HorizontalSwipeAction,
+    ): BibleInteractionPreferences {
+        require(fingerCount in SWIPE_FINGER_COUNTS) { "No swipe action for $fingerCount fingers" }
+        val oneFinger = fingerCount == 1
+        return when (direction) {
+            SwipeDirection.LEFT ->
+                if (oneFinger) copy(swipe1LeftAction = action) else copy(swipe2LeftAction = action)
+            SwipeDirection.RIGHT ->
+                if (oneFinger) copy(swipe1RightAction = action) else copy(swipe2RightAction = action)
+        }
+    }
+
+    /** The direction in which the fingers move in a horizontal swipe. */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
      * DEFAULT has a getter and no backing field, so every read goes back to ProfilePrefsDefaults
      * instead of caching a value when the class loads.
      */
     companion object {
         /** The defaults from `ProfilePrefsDefaults.common.bible.interaction`. */
         val DEFAULT: BibleInteractionPreferences get() = ProfilePrefsDefaults.common.bible.interaction
+
+        /** The finger counts that have their own horizontal-swipe actions. */
+        val SWIPE_FINGER_COUNTS: IntRange = 1..2
     }
 }
